LiveStatsHomeView does work that nobody sees. Each live result that arrives while there are no charts still triggers the full shared-maximum calculation, and building the charts repeats the same view and dimension lookups for every WAN target. Results should cost almost nothing until charts exist, and setup should not repeat identical lookups. Charts, margins and the shared scale must stay as they are.

The path that matters most is update, because the activity calls it directly with event.result, so it probably runs once per live result. Today it starts by calling LiveStatsUtil.getWANTargetList(box) and LiveStatsUtil.calculateMaxY, and only then loops over views. If views is empty, the loop body never runs and maxY is discarded, yet both calls have already been paid for. calculateMaxY also receives cachedValues, which it probably extends, so results that no chart displays may make later calculations longer too.

I want update to return as soon as it finds views empty. Testing views is more precise than testing isInitialized: initView sets that flag even when the target list is empty, and in that state there is still nothing to draw. I am leaving the repeated getWANTargetList call alone when charts do exist. The code deliberately takes the list from the box passed to update, and reusing an older list could change the maximum if the box has changed since the charts were built.

Returning early means that cachedValues no longer sees results that arrive before the charts. That is safe only because initView empties this history whenever it rebuilds the charts, so such values never reach a visible scale. At present that clear sits after isInitialized = true, away from the chart setup. I will move it next to the point where the container is emptied, so that the charts and their history are visibly reset together. Nothing between the two positions reads cachedValues, so the move itself has no effect on results.

The layout loop in initView has a smaller cost of the same kind. For each chart it calls findViewById for R.id.container again and reads size_normal and size_sm again, although none of these depends on the chart. I will look them up once before the loop. Each chart still needs its own LayoutParams, because sharing one mutable instance between children of a LinearLayout is fragile. With three charts, the present code makes four container lookups and six getDimension calls; the new code makes one and two. With no charts, the new code makes two getDimension calls where the present code makes none, which is negligible.

For update, take ten results that arrive while views is empty: today that means ten target list fetches and ten maximum calculations, and afterwards it means none of either. With two charts present, a result still leads to one calculation, and both charts receive the same maxY. A test should pin down that results delivered before initView leave the first scale afterwards the same as if they had never arrived. It should also check that calling initView twice leaves one chart per target with unchanged margins. One thing still has to be checked: that calculateMaxY has no side effect beyond cachedValues that other code depends on.

@@ -43,23 +43,27 @@
         }
 
         // Clears old children so a repeated initView does not duplicate charts.
-        findViewById<LinearLayout>(R.id.container).removeAllViews()
+        val container = findViewById<LinearLayout>(R.id.container)
+        container.removeAllViews()
 
+        // Resets the history used for the shared maxY together with the charts, so the scale
+        // starts fresh for the new targets. update relies on this when it skips results that
+        // arrive while there are no charts.
+        cachedValues.clear()
+
+        // The margins are the same for every chart, so they are read only once.
+        val topMargin = context.resources.getDimension(R.dimen.size_normal).toInt()
+        val sideMargin = context.resources.getDimension(R.dimen.size_sm).toInt()
         views.forEach {
             val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            layoutParams.topMargin = context.resources.getDimension(R.dimen.size_normal).toInt()
-            val sm = context.resources.getDimension(R.dimen.size_sm).toInt()
-            layoutParams.marginStart = sm
-            layoutParams.marginEnd = sm
+            layoutParams.topMargin = topMargin
+            layoutParams.marginStart = sideMargin
+            layoutParams.marginEnd = sideMargin
             it.layoutParams = layoutParams
-            findViewById<LinearLayout>(R.id.container).addView(it)
+            container.addView(it)
         }
 
         isInitialized = true
-
-        // Resets the history used for the shared maxY, so the scale starts fresh for the new
-        // targets.
-        cachedValues.clear()
 
         LocalConfigManager.getInstance().setLocaleInApp(context)
     }
@@ -71,6 +75,12 @@
     }
 
     fun update(box: FWBox, result: FWResult) {
+        // Without charts the maximum would be computed only to be thrown away. The skipped result
+        // is not missed later, because initView clears cachedValues when it builds the charts.
+        if (views.isEmpty()) {
+            return
+        }
+
         // The target list is fetched again from the box rather than reused from initView.
         val maxY = LiveStatsUtil.calculateMaxY(result, cachedValues, LiveStatsUtil.getWANTargetList(box))
         views.forEach {
